When the river screen opens without internet, the alert can only be acknowledged, so a user who reconnects must leave and reopen the screen to get the connection checked again. Let them retry from the alert itself, as often as needed, keeping the existing acknowledge button as it is.

onCreate calls setup_progress and then checkInternetAlert, and according to the class comment that check comes before init. When it fails, the user gets the alert built in showAlert. Its one button, "ตกลง", only runs showProgress(false). Nothing in that handler looks at the connection again, so once the alert is acknowledged the screen stays as it was, even if the network returns a second later.

I want a second button on the same alert, labelled "ลองใหม่", that clears the spinner and calls checkInternetAlert again. That method is already the entry point onCreate uses, so a retry follows the same path as the first attempt: init if there is a connection, the alert again if there is not. I considered having "ตกลง" itself repeat the check, but then someone who stays offline could not use it to get rid of the alert. Re-checking in onResume would bring the alert back without being asked. The builder already takes its label as a literal, so the new label follows that style. showAlert takes any title, but it probably serves only the connectivity check. If another message ever uses it, the retry should become the caller's choice.

Take a user who opens the screen in airplane mode. Today they tap "ตกลง", turn the network on, and init is still not called. With the retry they turn the network on while the alert is up, tap "ลองใหม่", and the check passes on to init. If they tap it while still offline, the current alert closes and a fresh one appears with the same title. Dismissing loadingDialog when it was never shown does nothing harmful, so both handlers can call showProgress(false). The ordering in onCreate still matters, now for two buttons, and the comments that speak of a single button need to say so.

MoneyWaterPollTest builds this activity through Robolectric with setup(), and that keeps working because nothing new runs until a button is tapped. A test should pin down three things: retrying offline shows the alert again, retrying online shows no new alert, and "ตกลง" never repeats the check.

@@ -2,7 +2,8 @@
  * Shows the river screen with its side drawer locked closed, reads an optional "menu" extra from
  * the launching intent, and checks connectivity before calling init. The loading dialog is built
  * before the connectivity check runs, because the check's alert dismisses that dialog when the
- * user taps its button. Drawer menu selections and bottom-bar clicks are handed to
+ * user taps either button; the retry button also repeats the check. Drawer menu selections and
+ * bottom-bar clicks are handed to
  * CustomNavigation and CustomNavigationBottom, and drawer navigation also finishes this activity.
  */
 package th.go.solnetix.app.river
@@ -61,7 +62,7 @@
             menu = intent.extras!!.getString("menu")!!
         }
 
-        // Must run before checkInternetAlert, since the alert's button calls showProgress, which
+        // Must run before checkInternetAlert, since the alert's buttons call showProgress, which
         // needs loadingDialog.
         setup_progress()
         checkInternetAlert()
@@ -120,8 +121,14 @@
         with(builder)
         {
             setTitle(str)
-            // Tapping the button dismisses loadingDialog, so any spinner shown before the alert is
-            // cleared when the user acknowledges it.
+            // Both buttons dismiss loadingDialog, so any spinner shown before the alert is cleared
+            // when the user responds to it.
+            // Retrying repeats the whole check, so the alert comes back while the device is still
+            // offline and init runs once it is connected.
+            setNegativeButton("ลองใหม่") { _, _ ->
+                showProgress(false)
+                checkInternetAlert()
+            }
             setPositiveButton("ตกลง") { _, _ ->
                 showProgress(false)
             }
